When the web page asks to phone an order's merchant and the attempt fails, it gets the same "request error or merchantPhone is empty" text whether the request failed or the merchant simply has no phone. The details the backend returned are lost. Worse, if the request arrives before the plugin has been created, the page gets no answer and waits forever.

The page should get a failure in that early case. Failed requests should report whether the error was a business or an API one, with its code, HTTP code and message. A missing phone should have its own text. Successful dialing should stay as it is.

The trouble starts in `queryOrderMerchantMobile`. Its `block` parameter accepts only an `OrderMerchantMobileBean?`, so there is a single channel for everything that can happen to the query. A successful response passes its bean, while `businessError` and `apiError` both call `block(null)`. Each of those two lambdas receives `code`, `message` and `httpCode`, and each drops all three values.

`startCallMerchantMobile` then reads `data?.merchantPhone`. From that point on, a rejected request, a failed request and a successful response without a phone all look the same. They fall through to the last return, whose text admits the ambiguity: "request error or merchantPhone is empty". The page cannot decide whether offering a retry makes sense, and anyone reading the failure afterwards learns nothing about its cause.

The second gap is the safe call `mOrderMerchantMobileUseCase?.ktxExecute2`. When the use case is still null, the whole expression is skipped and `block` is never called. The comment above it says plainly that this leaves the callback unanswered. The plugin is constructed without arguments when the provider builds its table of plugins, so having an instance does not prove that `onCreate` has run. Whether the framework can really deliver a request that early still has to be checked, but an explicit failure is better than silence in any case.

Both gaps share one cause: the lambda's type cannot express a failure. I therefore want the query to hand over an outcome that is either completed, with the possibly null bean, or failed, with a reason. A small private sealed class, `MobileQueryOutcome`, fits this well. The compiler then makes `startCallMerchantMobile` handle both cases, and the bean stays nullable only where null really means that the response had no data.

One alternative is a second nullable parameter on `block` for the error text. That would allow meaningless combinations, such as a bean together with an error, or two nulls, and the reader would have to know which one wins. Another is to call the bridge callback directly from the error lambdas. The header comment promises that nothing is reported once the activity is finishing or destroyed, and a direct call would have to repeat that check in several places. Keeping one `block` keeps a single exit from the query.

I also considered one subclass for each kind of failure. The only consumer turns every failure into a `UDeskBusinessException` with a text, so separate subclasses would lead to branches that do the same thing. One `Failed` class with a `reason` is enough, and the text itself distinguishes the business error from the API error.

Take a business error with code 4001, HTTP code 200 and the message "order closed". Today `block(null)` runs, `merchantPhone` is null, and the page receives "request error or merchantPhone is empty". With the new outcome, the page receives "request error (business), code=4001, httpCode=200, message=order closed". The same values arriving through `apiError` give the same text with "(api)" in place of "(business)".

Now take a successful response whose `merchantPhone` is an empty string. Today it ends in exactly the same combined text as the failed request. Afterwards it is a `Completed` outcome, the existing blank check rejects the phone, and the last return reports "merchantPhone is empty". A successful response with a null bean follows the same path, because `outcome.data?.merchantPhone` is null. For a request that finds the use case null, the page receives nothing at all today, and will receive "request not sent, use case is not ready".

I do not want to assume the exact types of `code`, `message` and `httpCode`, because the present lambdas never use them. The helper that composes the reason therefore takes them as `Any?` and only puts them into a string. A null or blank message becomes "no message", so the text never ends in a bare "message=" or a literal null that looks like backend output. A null HTTP code still prints as null, which is honest for a request that probably got no response.

In the early case, `block` runs synchronously, before `queryOrderMerchantMobile` returns. I see no problem with that, since nothing follows in the function once the outcome has been delivered. Copying the field into a local `useCase` also gives me a non-null value for the `ktxExecute2` call without an assertion. I deliberately leave the rule about a finishing or destroyed activity alone: there is no live screen to answer, and the header should go on stating it.

The phone path should not move. For a usable phone, the value read from the completed bean is the one that was read before, and the check that guards dialing stays as it is. The "call mobile error" text for a failed dial also stays. The header comment does need to change, because it says that any error is handed on as null, and it should also mention the answer given when `onCreate` has not run.

The visible change for the page is the failure text. If some page compares against the full old sentence, it would stop matching, and that has to be checked with whoever maintains the page. I keep "request error" and "merchantPhone is empty" as the wording of the two separate cases, so the new texts stay recognisable. A structured error payload would be richer, but it would alter the shape of the bridge reply, which goes further than this need.

A test should pin down that each kind of query ending produces exactly one outcome with the right text: a business error, an API error, a blank message, a null bean and a blank phone. It should also send a request without calling `onCreate` and check that the callback fires once with a failure. Finally, a response with a usable phone should still lead to dialing, with success reported when dialing does not throw and "call mobile error" when it does.

@@ -1,10 +1,11 @@
 /*
  * Handles a web bridge request to phone the merchant of an order. It reads orderSn and
  * businessType, rejects a blank orderSn, and queries the merchant's phone through a use case
- * created in onCreate, which must run first because the field is null before it. The query hands
- * the response bean, or null on any error, to startCallMerchantMobile, which dials and produces
- * the Result passed to the bridge callback. When the activity is finishing or destroyed by the
- * time the response arrives, no result is reported.
+ * created in onCreate; a request that comes before it is answered with a failure. The query ends
+ * in a MobileQueryOutcome, which holds either the response bean or the reason of the failure.
+ * startCallMerchantMobile turns it into the Result passed to the bridge callback and dials when
+ * there is a phone. When the activity is finishing or destroyed by the time the response arrives,
+ * no result is reported.
  */
 package com.ca.jalvabex.customer.app.udesk.plugins
 
@@ -38,6 +39,21 @@
     companion object {
         private const val ORDER_SN = "orderSn"
         private const val BUSINESS_TYPE = "businessType"
+    }
+
+    /**
+     * How a query for the merchant's phone ended.
+     */
+    private sealed class MobileQueryOutcome {
+        /**
+         * The request succeeded. The bean may still be null or carry no phone.
+         */
+        class Completed(val data: OrderMerchantMobileBean?) : MobileQueryOutcome()
+
+        /**
+         * The request failed or was never sent; reason is the text reported to the page.
+         */
+        class Failed(val reason: String) : MobileQueryOutcome()
     }
 
     // 商户的 use case
@@ -80,10 +96,15 @@
     }
 
     private fun startCallMerchantMobile(
-        activity: AppCompatActivity, data: OrderMerchantMobileBean?
+        activity: AppCompatActivity, outcome: MobileQueryOutcome
     ): Result<BridgeResult> {
-        // A null bean from a failed request and a blank phone both end in the last failure below.
-        val merchantPhone = data?.merchantPhone
+        // A failed query reports its own reason; a null bean and a blank phone from a successful
+        // one both end in the last failure below.
+        val merchantPhone = when (outcome) {
+            is MobileQueryOutcome.Completed -> outcome.data?.merchantPhone
+            is MobileQueryOutcome.Failed ->
+                return Result.failure((UDeskBusinessException.get(outcome.reason)))
+        }
         if (merchantPhone != null && merchantPhone.isNotNullOrEmptyOrBlank()) {
             // runCatching keeps an exception from dialPhone inside this method and reports it as a
             // failure Result.
@@ -95,32 +116,52 @@
                 return Result.failure((UDeskBusinessException.get("call mobile error")))
             }
         }
-        return Result.failure((UDeskBusinessException.get("request error or merchantPhone is empty")))
+        return Result.failure((UDeskBusinessException.get("merchantPhone is empty")))
     }
 
     private fun queryOrderMerchantMobile(
         orderSn: String, businessType: String,
-        block: (data: OrderMerchantMobileBean?) -> Unit
+        block: (outcome: MobileQueryOutcome) -> Unit
     ) {
+        // When onCreate has not run, the use case is null and no request can be sent, so the
+        // failure is delivered at once.
+        val useCase = mOrderMerchantMobileUseCase
+        if (useCase == null) {
+            block(MobileQueryOutcome.Failed("request not sent, use case is not ready"))
+            return
+        }
         // The request callbacks hold the lambda strongly, so the result is delivered when the
         // response arrives.
-        // When onCreate has not run, the use case is null and the request is skipped, leaving
-        // callback unanswered.
-        mOrderMerchantMobileUseCase?.ktxExecute2 {
+        useCase.ktxExecute2 {
             // The request carries both the order number and the business type string.
             request = OrderMerchantMobileRequest(orderSn, businessType)
             onSuccess = {
-                block(it?.data as OrderMerchantMobileBean?)
+                block(MobileQueryOutcome.Completed(it?.data as OrderMerchantMobileBean?))
             }
-            // Both error kinds collapse into null, so the caller cannot tell a failed request from
-            // a response without a phone.
+            // Both error kinds keep their details, so the page can tell them from each other and
+            // from a response without a phone.
             businessError = { code, message, httpCode ->
-                block(null)
+                block(
+                    MobileQueryOutcome.Failed(
+                        buildErrorReason("business", code, message, httpCode)
+                    )
+                )
             }
             apiError = { code, message, httpCode ->
-                block(null)
+                block(MobileQueryOutcome.Failed(buildErrorReason("api", code, message, httpCode)))
             }
         }
+    }
+
+    /**
+     * Composes the failure text of a request from the details given to its error callback.
+     */
+    private fun buildErrorReason(
+        kind: String, code: Any?, message: Any?, httpCode: Any?
+    ): String {
+        // A null or blank message is replaced, so the text never ends without an explanation.
+        val detail = message?.toString()?.takeIf { it.isNotBlank() } ?: "no message"
+        return "request error ($kind), code=$code, httpCode=$httpCode, message=$detail"
     }
 
     private fun getOrderSn(request: BridgeRequest): String? {
